The quick reply list can end up showing, and saving, an out-of-date list. The screen fetches the list when it opens and again each time the editor comes back with RESULT_OK, but nothing stops two fetches from running at once. If an older fetch answers after a newer one, its list overwrites the newer one both on screen and in the saved "quick_reply" copy that the chat side probably reads. A freshly added or edited reply then seems to vanish until the next reload. Only the most recently started fetch should decide what is shown and stored.

Today `loadReplyList` builds the request parameters from the stored chatToken and calls `HttpClient.request` with an anonymous `HttpCallback`. Every successful answer does two things without condition: it serialises the list with Gson and puts it into `PrefStore` under "quick_reply", and it hands the list to `adapter.setData`. The method is called from `onCreate` and again from `onActivityResult` whenever request code 100 comes back with RESULT_OK.

The weakness is that these calls can overlap. The first fetch starts as soon as the screen opens. The create button is usable right away, so a user can open the editor, save a reply and come back while that first request is still in flight. At that point a second fetch starts. The request is asynchronous, so nothing guarantees that the answers arrive in the order the requests left. Whichever `onSuccess` runs last wins, and that may be the older one.

A concrete case shows the effect. The server holds reply A. The screen opens and fetch one starts. The user adds B, the editor returns RESULT_OK, and fetch two starts. Suppose fetch two answers first with [A, B] and fetch one answers afterwards with [A]. Under the present lines the adapter first shows [A, B], then drops back to [A], and "quick_reply" ends up holding the JSON for [A]. The new reply seems to be lost, and anything that reads the stored copy sees the stale list too. If the answers come in the natural order, both the current and the fixed code end with [A, B].

The fix is to give every fetch a number and to apply only the answer from the latest one. I add an int field that counts the fetches started. `loadReplyList` increments it and captures the new value in a final local, which the callback then compares against the field. If the two differ, a newer fetch has started since this one, and `onSuccess` returns before it touches `PrefStore` or the adapter. In the example, fetch one has number 1 and fetch two has number 2. When fetch one's [A] arrives, the field already holds 2, so the answer is dropped and [A, B] stays both on screen and in storage.

I prefer this over the alternatives the code suggests. One is to disable the create button or the row clicks while a load runs. That blocks the user for the length of a network call and still leaves a window after `onActivityResult`. Another is to cancel the earlier request. That would need an API on `HttpClient` that this file has never used, and cancelling does not reliably stop a response that is already being delivered. Comparing the list contents is not an option either, because there is no general way to tell which of two lists is newer. A counter settles the question by the order in which the requests were made, and that is exactly the order that matters here.

Edge cases: `onFailure` stays empty. If the newest fetch fails while an older one succeeds later, the older answer is still dropped, and the screen keeps whatever it showed before. That is no worse than today's failure behaviour, and it avoids putting older data on screen or in storage. The counter is read and written only in `loadReplyList` and in the callback, which probably runs on the main thread, since the existing code already calls `adapter.setData` from it. A plain int is therefore enough. Overflow would need billions of reloads in one screen's lifetime and is not a concern.

Nothing outside the method changes shape. The callers that launch the activity and the view binding that forwards clicks to `onClick` are unaffected. The stored format under "quick_reply" stays the same Gson JSON of the list. The class header comment currently says that each fetch stores the list, and that would no longer be true, so I reword it to say that only the most recently started fetch stores and shows its list. The comments in `onCreate` and `onActivityResult` remain correct as they stand.

A test should pin down the out-of-order case. Start two loads, complete the second with [A, B] and then the first with [A]. It should assert that the adapter last received [A, B] and that "quick_reply" holds [A, B]. A second case should check that a single load still stores and shows its list as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's quick replies and opens IMQuickReplyEditActivity to create or edit one. The
  * list is fetched with the stored chatToken when the screen opens, and again whenever the editor
- * returns RESULT_OK for request code 100. Each fetch also stores the list as JSON under
- * "quick_reply" in PrefStore. Both the create button and a row click start the editor with request
+ * returns RESULT_OK for request code 100. Only the most recently started fetch stores its list as
+ * JSON under "quick_reply" in PrefStore and shows it; an answer to an earlier fetch that arrives
+ * later is dropped. Both the create button and a row click start the editor with request
  * code 100, passing the mode "add" or "edit".
  */
 package com.ixvebex.pc.chat.activity;
@@ -54,6 +55,11 @@
      */
     private List<QuickReplyData> replyList;
     private QuickReplyAdapter adapter;
+    /**
+     * Number of list fetches started so far. Each fetch remembers its own number, and its answer
+     * is applied only while that number is still the latest one.
+     */
+    private int latestLoadId;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,9 @@
      * 加载快捷回复语列表
      */
     private void loadReplyList() {
+        // A reload after the editor can start while an earlier fetch is still running, and the
+        // answers may come back in either order, so each fetch takes a number of its own.
+        final int loadId = ++latestLoadId;
         Map<String, Object> params = new HashMap<>();
         params.put("chatToken", PrefStore.getInstance().getString("chatToken"));
         HttpClient.request(this, "chat/getAutoReplyList.do", params, new HttpCallback<List<QuickReplyData>>() {
@@ -84,6 +93,11 @@
 
             @Override
             public void onSuccess(List<QuickReplyData> entry) {
+                if (loadId != latestLoadId) {
+                    // A newer fetch has started since this one; its list is the current one, so
+                    // neither the stored copy nor the adapter is overwritten with this older list.
+                    return;
+                }
                 // 更新sp数据
                 String json = new Gson().toJson(entry);
                 PrefStore.getInstance().put("quick_reply", json);
